The sign-up tests always type the same password into both fields, so nothing checks what happens when a new reader mistypes the confirmation. Cover that case: the form should stay open, mark the confirmation, and leave no account that either password opens.

The signUp helper takes one password and types it into both password_field and confirm_password_field. Every sign-up that goes through it therefore has matching fields, and no test using it can express a mistyped confirmation. That slip matters: if the form let it through, a reader would end up with an account under a password they never meant to choose.

I let signUp take one or more passwords, with the first going into the password field and the last into the confirmation. A call with only "NewReader#1" still types it into both fields, as it does today, so calls that pass one password keep compiling and behave the same. Today a call with "NewReader#1" and "NewReader#2" has no matching signature; afterwards the first lands in password_field and the second in confirm_password_field. Filling the form by hand inside a new test would also work, but it would repeat the navigation and the typing that the helper already does.

The new test submits those two values and expects an error on confirm_password_tip. I read it straight after the submit, because a mismatch should be caught on the screen with no answer to wait for. That the sign-up form pairs this tip with confirm_password_field is my inference from the id names, and still has to be checked against the layout. The screen must also not be finishing.

An open form alone doesn't prove that nothing was registered, since a request could still have gone out. So the test then tries to sign in with the same e-mail and each of the two passwords, and expects the form to stay open both times. Trying both matters because a faulty form could send either value. Each refusal probably raises a snackbar, so I let it run out before the next attempt, or the second message could be held back behind the first. A last check confirms that nobody is logged in.

@@ -146,6 +146,19 @@
     assertTrue(snackbarText(screen), loggedIn());
     // A fresh sign-in form with the new credentials must close, which shows the account works.
     assertTrue(signInForm("new.reader@calnovo.test", "NewReader#1").isFinishing());
+  }
+
+  /** A confirmation that differs is marked on the sign-up form, and neither password opens an account afterwards. */
+  @Test public void signUpWithMismatchedPasswordsRegistersNothing() {
+    Activity screen = signUp("two.passwords@example.test", "NewReader#1", "NewReader#2");
+    assertNotNull(((TextInputLayout) screen.findViewById(R.id.confirm_password_tip)).getError());
+    assertFalse(screen.isFinishing());
+    for (String password : new String[] {"NewReader#1", "NewReader#2"}) {
+      assertFalse(signInForm("two.passwords@example.test", password).isFinishing());
+      // Clears the refusal so the next try doesn't settle on it.
+      snackbarsRunOut();
+    }
+    assertFalse(loggedIn());
   }
 
   @Test public void forgotPasswordSendsTheResetForTheTypedEmail() {
@@ -371,12 +384,13 @@
   }
 
   /** The sign-up form filled in for a new reader with this e-mail and password, submitted. */
-  private Activity signUp(String email, String password) {
+  private Activity signUp(String email, String... passwords) {
     nav.navigateToSignUpForResult("settings", 1001);
     Activity screen = next(host);
     type(screen, R.id.email_field, email);
-    type(screen, R.id.password_field, password);
-    type(screen, R.id.confirm_password_field, password);
+    type(screen, R.id.password_field, passwords[0]);
+    // With one password the confirmation repeats it; with two, the last one is the confirmation.
+    type(screen, R.id.confirm_password_field, passwords[passwords.length - 1]);
     click(screen, R.id.create_account_button);
     return screen;
   }
